When the app hands a gateway several sub-devices at once through the "fastcon_no_config" pass-through with act 1, every failed add is thrown away. The answer is a plain success with no data, even when the gateway took none of them. The app cannot tell which sub-devices joined, so it cannot retry the rest or tell the user.

The bulk add should report which dids were added and which were not. If at least one was listed and none could be added, it should fail the way the single "fastcon_device_add" does. An empty or missing list should still succeed.

Today the act 1 branch of "fastcon_no_config" in passThrough reads "devlist" with optJSONArray and calls mDevices.subAdd(did, list.optString(i)) for each entry. It throws away the boolean that subAdd returns, and it returns null. The comment above says as much: individual failures are ignored. Because passThrough sets no "status", the string form of dnaControl fills in status 0 and "success". Because the data is null, it adds no "data" key. A caller asking for five sub-devices gets the same answer whether all five joined or none did.

The single-device command "fastcon_device_add" already treats a false from subAdd as a failure. It answers ERR_DEVICE_OFFLINE with "sub device not found". The bulk path should line up with that. It should also report per did, because a partial add is the normal case worth handling.

I want the bulk add to return a data object with two arrays, "added" and "failed", holding the dids in the order they appeared in "devlist". When the list is non-empty and nothing was added, passThrough also sets status ERR_DEVICE_OFFLINE and the message "sub device not found", the same text the single add uses. A partial add stays a success, because the gateway did take something and the arrays show what is left. An empty or missing list stays a success as before, now with two empty arrays. I treat a null "devlist" as an empty JSONArray so both cases take one path.

I could have made the whole command fail whenever any did failed. But a failure status hides the fact that some dids are now on the gateway, and a caller would likely retry them all. Another option was to loop over "fastcon_device_add" per did. That would stop at the first failure and lose the rest of the report. A small private helper next to passThrough keeps the loop, the two arrays and the all-failed rule together, and the branch itself stays short.

One detail in the string form of dnaControl matters. It checks for "status" first, then puts "data" whenever passThrough returned non-null, whatever the status. So on the all-failed path the caller still gets the "failed" list beside the error status. I rely on that on purpose and say so in the comment there. The overload that returns BLControllerDNAControlResult parses that text back and sets data from optJSONObject("data"). The arrays therefore reach that result too, and nothing there needs to change. The doc on ERR_DEVICE_OFFLINE should also say that a bulk add with no successes returns it.

Edge cases: a "devlist" entry that is not a string still goes through optString and is passed to subAdd as before. An index past the end cannot happen because the loop is bounded by list.length(). The act other than 1 path (scan and page) is untouched. The gateway's own online check still runs earlier in passThrough, so an offline gateway answers ERR_DEVICE_OFFLINE "device offline" before any add is tried, as now.

Take devlist ["a","b"] where subAdd accepts "a" and rejects "b". Today the answer is {"status":0,"msg":"success"}. With the change it is {"status":0,"msg":"success","data":{"added":["a"],"failed":["b"]}}. If both are rejected, today's answer is still {"status":0,"msg":"success"}. Now it is status -3107, msg "sub device not found", data {"added":[],"failed":["a","b"]}. With "devlist" missing, today's answer is plain success. Now it is success with {"added":[],"failed":[]}.

A test should cover these three cases. It should check that order follows "devlist", that an all-failed list carries both the error status and the data, and that callers of the structured result see the same arrays through getData. It should also check that act 0 paging returns exactly what it did before.

@@ -41,7 +41,10 @@
  */
 public final class DnaDeviceController implements DeviceStatusRefresher.StatusListener {
 
-    /** The device did not answer: it is unknown, offline or out of reach. */
+    /**
+     * The device did not answer: it is unknown, offline or out of reach. A bulk sub-device add
+     * where none of the listed dids could be added returns it too.
+     */
     public static final int ERR_DEVICE_OFFLINE = -3107;
 
     /**
@@ -328,6 +331,7 @@
                 answer.put("status", 0);
                 answer.put("msg", "success");
             }
+            // Data is kept even on failure, so a failed bulk add still tells which dids failed.
             if (data != null) {
                 answer.put("data", data);
             }
@@ -413,14 +417,13 @@
             return new JSONObject(com.alibaba.fastjson.JSON.toJSONString(result.getData()));
         }
         if ("fastcon_no_config".equals(command)) {
-            // With act 1 each did in "devlist" is added to the gateway and individual failures are
-            // ignored. Any other act starts a scan and returns a page of the found list.
+            // With act 1 each did in "devlist" is added to the gateway, and the answer lists which
+            // were added and which failed. Any other act starts a scan and returns a page of the
+            // found list.
             if (in.optInt("act") == 1) {
                 JSONArray list = in.optJSONArray("devlist");
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    mDevices.subAdd(did, list.optString(i));
-                }
-                return null;
+                // A missing list counts as empty, which adds nothing and still succeeds.
+                return addSubDevices(did, list == null ? new JSONArray() : list, answer);
             }
             mDevices.subScan(did, true);
             List<SimDevice> found = mDevices.subDevices(did, true);
@@ -457,6 +460,29 @@
         return null;
     }
 
+    /**
+     * Adds each did in the list to the gateway and returns {"added", "failed"}, both in list
+     * order. Only when the list is not empty and no did was added does the command fail.
+     */
+    private JSONObject addSubDevices(String did, JSONArray list, JSONObject answer) throws Exception {
+        JSONArray added = new JSONArray();
+        JSONArray failed = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            String sub = list.optString(i);
+            if (mDevices.subAdd(did, sub)) {
+                added.put(sub);
+            } else {
+                failed.put(sub);
+            }
+        }
+        // A partial add succeeds, since the gateway took some; the failed list shows the rest.
+        if (list.length() > 0 && added.length() == 0) {
+            answer.put("status", ERR_DEVICE_OFFLINE);
+            answer.put("msg", "sub device not found");
+        }
+        return new JSONObject().put("added", added).put("failed", failed);
+    }
+
     /** A failure result for a device that did not answer. */
     static <T extends BLBaseResult> T offline(T result) {
         // The same object is returned, so callers can return the call directly.
